When a list screen is rebuilt, for example after rotation, it comes back at the right item but not at the right spot. Only the index of the first visible item is saved. If that item was half scrolled off, it now snaps flush to the top, or to the left edge for horizontal lists. Restoration should return the list to exactly where the user left it, including the partial scroll.

Today onSaveInstanceState casts the layout manager to LinearLayoutManager and stores only findFirstVisibleItemPosition under EXTRA_RVSTATE. onCreateView reads that index back and calls mRecyclerView.scrollToPosition with it. scrollToPosition only guarantees that the item becomes visible, so the pixel offset of that first item is lost. Take an item at position 7 whose top sits 120 px above the list's start edge when the state is saved. After a rebuild, position 7 is drawn starting at the edge, so the content jumps 120 px. Long review texts make such a jump easy to notice.

LinearLayoutManager already has scrollToPositionWithOffset, and GridLayoutManager inherits it. The missing piece is to measure the offset at save time and apply it on restore. I read the first visible view with findViewByPosition. I take its decorated start along the manager's orientation: getDecoratedLeft for HORIZONTAL, otherwise getDecoratedTop. Then I subtract the RecyclerView's own start padding, because scrollToPositionWithOffset counts from the start after padding. For the example, the new code saves the offset −120 and restores position 7 starting 120 px above the edge, which matches what the user saw.

The main problem is that EXTRA_RVSTATE is meant to be overwritable. A subclass may put a different position under that key after calling super, and VideoFragment does call super.onSaveInstanceState before its own work. An offset measured for one item must not be applied to another. So I do not store a bare int. I store an int array under a new private key, EXTRA_RVOFFSET, that holds the position the offset belongs to along with the offset. On restore, the offset is used only when the array has two entries, its first entry equals the position read from EXTRA_RVSTATE, and the manager is a LinearLayoutManager. In every other case the code falls back to the existing scrollToPosition call, so a subclass that overrides the position gets exactly today's behaviour. I also considered saving the manager's whole Parcelable state under EXTRA_RVSTATE. That would change the type stored under a key that subclasses write as an int, so I rejected it.

Edge cases: when the list is empty, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition yields null, and no offset array is written. The restore then runs the same scrollToPosition path as before. A state bundle saved before this change has no offset key, so getIntArray returns null and the old path runs too. The saved position under EXTRA_RVSTATE and the id under EXTRA_MOVIEID are unchanged. The log line still prints the position.

I add a short comment on the new key explaining why it carries the position. A test should scroll a list so that item 7 is offset by a known amount, save and recreate the fragment, and check that item 7's decorated top matches. A second test should overwrite EXTRA_RVSTATE with a different position after super and check that the offset is ignored.

@@ -35,6 +35,11 @@
      * calling super.
      */
     final String EXTRA_RVSTATE = "recyclerview_state";
+    /**
+     * Holds the saved position together with how far its item sat past the start edge, so the
+     * offset is applied only while EXTRA_RVSTATE still names that same position.
+     */
+    private final String EXTRA_RVOFFSET = "recyclerview_offset";
     /**
      * Also the key ScrollViewBaseFragment.newInstance writes, which is how subclasses built with
      * that helper get their id.
@@ -90,8 +95,16 @@
         // manager only the id is saved.
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager != null) {
-            int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int firstPosition = linearManager.findFirstVisibleItemPosition();
             outState.putInt(EXTRA_RVSTATE, firstPosition);
+            View firstView = linearManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                int offset = linearManager.getOrientation() == RecyclerView.HORIZONTAL
+                        ? linearManager.getDecoratedLeft(firstView) - mRecyclerView.getPaddingLeft()
+                        : linearManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                outState.putIntArray(EXTRA_RVOFFSET, new int[]{firstPosition, offset});
+            }
         }
 
         outState.putString(EXTRA_MOVIEID, mMovieId);
@@ -122,7 +135,16 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(EXTRA_RVSTATE)) {
                 int firstPosition = savedInstanceState.getInt(EXTRA_RVSTATE);
-                mRecyclerView.scrollToPosition(firstPosition);
+                int[] savedOffset = savedInstanceState.getIntArray(EXTRA_RVOFFSET);
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (savedOffset != null && savedOffset.length == 2
+                        && savedOffset[0] == firstPosition
+                        && manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager)
+                            .scrollToPositionWithOffset(firstPosition, savedOffset[1]);
+                } else {
+                    mRecyclerView.scrollToPosition(firstPosition);
+                }
                 Log.d("frag", "restored fragment state " + firstPosition);
             }
         }
